Picking a knowledge element in the right-hand side menu does not mark that element. Whatever element the select broadcast carries, its checked state always lands on the first child of the first group, and every other child, including the one actually tapped, is cleared. The list is also not redrawn, so the screen may not show the new state. The menu should mark exactly the element that was picked, wherever it sits. It should leave nothing marked when the element is unchecked or unknown, and it should bring the marked row into view.

The fragment keeps the knowledge tree in `groups`, a list of `KnowledgeGroup`, each with a `children` collection whose entries carry a `checked` flag. When a child is tapped, a select broadcast reaches the receiver. The receiver calls `updateCheckedState(fragment.knowledgeElement)`, so the method always gets the element that was just picked. The method walks every group and every child. It gives the child at `selectedGroup`/`selectedChild` the passed element's `checked` value and sets every other child to false.

The trouble is the two indices. The comment above them already says they start at 0 and nothing in this class assigns them. The method's own example is misleading in practice, because selectedGroup 1 and selectedChild 2 never happen. So groups[0].children[0] is the only child that can ever end up checked, whichever element was tapped. Nothing in the method ties the passed element to a position in the tree, and that is the root cause.

Here is a concrete case. Take two groups: group 0 with children a and b, group 1 with children c, d and e. The user taps e, and the broadcast carries e with checked true. Today the loop reaches (0,0), sets a.checked to true, and sets b, c, d and e to false. The tapped element shows as unchecked and an unrelated one shows as checked. With the new lines, e is found at group 1, child 2. selectedGroup becomes 1 and selectedChild 2. e is set true, a through d are set false, and the list is refreshed so group 1 is expanded and e is brought into view.

The fix has to start with finding the element. I let `updateCheckedState` reset both indices to -1 first. When the passed element is checked, it asks a small private helper to search the groups. For each group the helper calls `indexOf` on its `children` with the passed element and stops at the first hit, recording the group and child position. `children` is probably a `List`, because the existing loop already uses `size()` and `get(j)` on it, so `indexOf` is available. I use `indexOf` rather than `==` because it compiles whatever the declared element type is. It also honours an `equals` override if `KnowledgeElementInfo` has one; without one it falls back to identity. That identity is what the receiver probably passes, since the element it forwards most likely comes straight out of these lists.

I also considered leaving the indices for some other class to set before calling the method. That would spread one rule over several files and keep the trap in place. The method already receives everything it needs, so it should work out the position itself. Keeping the indices as fields rather than locals is still worthwhile, because the refresh step and any later caller can read which row is current.

Once the position is known, the loop itself barely changes. The matching child gets `true` and every other child gets `false`, so "at most one child checked across all groups" still holds. I write `true` instead of copying the element's flag. That is only sound because the search runs only when the element's `checked` is true, and if no match is found both indices stay -1 and no child matches. An unchecked element therefore clears the whole tree. Today that case also ends with every child false, because the (0,0) child gets the false value, so deselecting behaves as it does now.

The unknown-element case does change. Today an element that is not in the tree still checks groups[0].children[0] if its own flag is true. With the new lines nothing is checked. That is the honest result: the menu should not invent a selection for something it does not list. This case can come up if `LoadGroupsTask` has replaced `groups` with fresh objects after the element was captured.

The second half of the problem is the screen. The method only changes data, and its comment says so. Unless something else calls `notifyDataSetChanged`, the rows keep their old look. I add a second private helper that the method calls at the end. It gets the adapter from `listView.getExpandableListAdapter()` rather than from the `adapter` field. The Android type is known to me, while `KnowledgeExpandableAdapter` is probably a `BaseExpandableListAdapter` subclass, but I would rather not depend on it. If the adapter is a `BaseExpandableListAdapter`, the helper calls `notifyDataSetChanged`; otherwise it skips the notify but still tries to position the list. A repeated notify is harmless if the receiver or the click listener already triggers one.

For positioning I use `ExpandableListView.setSelectedChild` with the expand flag set, which expands the group and scrolls to the child in one call. Before calling it I check that `selectedGroup` is non-negative and below the adapter's group count, and that `selectedChild` is below that group's child count. The data in `groups` and the adapter's view of it could briefly disagree while a reload is in flight, and a stale index must not reach the list view. When nothing is selected the refresh still happens, but the list is neither expanded nor scrolled.

Edge cases remain. `updateCheckedState` can only run after `onActivityCreated` has registered the receiver, and by then `listView` is set. Still, the refresh helper returns early on a null list view or a null adapter, because the broadcast may arrive before `LoadGroupsTask` has attached an adapter. The data update still takes effect in that case, and the adapter will show it when it is set. The method runs on the main thread, since broadcast receivers are called there, so touching the list view directly is safe. If the same element sits in two groups, the first group wins. That matches the promise that at most one child is checked.

The fields change in a small but visible way. `selectedGroup` and `selectedChild` now start at -1, meaning no selection, instead of 0, which pointed at a real row. I rewrite their comment to say they are assigned by `updateCheckedState`. I also rewrite the method's example comment and add a line to the class header noting that the list is refreshed and the checked row is shown. The method keeps its public final signature, so the receiver's call compiles and behaves as before from its side. Two Android widget imports are needed for the adapter types.

A test should pin down several things. It should build groups like the example above, call `updateCheckedState` with e checked, and assert that only e is checked and that the indices are (1,2). With e unchecked, it should assert that every child is false and both indices are -1. With a checked element not in any group, it should assert that nothing is checked, which is the case that differs from today. It should also confirm that calling the method before any adapter is attached changes the data without throwing.

@@ -2,7 +2,8 @@
  * Side-menu fragment listing the knowledge tree in an ExpandableListView. onActivityCreated shows
  * a loading hint, starts LoadGroupsTask with this fragment and registers RightFragmentReceiver for
  * the select action that ChildClickListener broadcasts; onDestroy unregisters it.
- * updateCheckedState leaves at most one child checked across all groups.
+ * updateCheckedState locates the passed element in the groups, leaves at most one child checked
+ * across all groups, then refreshes the list and brings the checked child into view.
  */
 package com.melvelin.knowledgeelement;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,11 +41,11 @@
 	TextView hintView;// 标识当前正在加载中
 
 	/**
-	 * Indices of the row whose flag updateCheckedState keeps; they start at 0 and nothing in this
-	 * class assigns them.
+	 * Indices of the currently checked row. updateCheckedState assigns them from the position of
+	 * the passed element; -1 means no child is checked.
 	 */
-	int selectedGroup;
-	int selectedChild;
+	int selectedGroup = -1;
+	int selectedChild = -1;
 	SlidingMenu menu;
 	String knowledgeName;
 
@@ -96,24 +99,61 @@
 	// 根据选中知识点 更新选中状态
 	public final void updateCheckedState(KnowledgeElementInfo knowledgeElementInfo) {
 
-		// Example: with selectedGroup 1 and selectedChild 2, only groups[1].children[2] takes the
-		// passed element's checked value and every other child becomes false. Only the data
-		// changes; no adapter is notified here.
+		// Example: if the passed element is groups[1].children[2] and is checked, selectedGroup
+		// becomes 1 and selectedChild 2, that child is checked and every other child becomes
+		// false. An unchecked element, or one not found in any group, leaves no child checked.
+		selectedGroup = -1;
+		selectedChild = -1;
+		if (knowledgeElementInfo.checked) {
+			locateElement(knowledgeElementInfo);
+		}
+
 		for (int i = 0; i < groups.size(); i++) {
 			for (int j = 0; j < groups.get(i).children.size(); j++) {
 
 				// 添加选中状态
 				if (i == selectedGroup && j == selectedChild) {
-					groups.get(i).children.get(j).checked = knowledgeElementInfo.checked;
+					groups.get(i).children.get(j).checked = true;
 				} else {
 					groups.get(i).children.get(j).checked = false;
 				}
 			}
 		}
 
+		refreshListView();
 	}
 
 	
+	// 在分组中查找知识点的位置，找到后记录到 selectedGroup / selectedChild
+	private void locateElement(KnowledgeElementInfo knowledgeElementInfo) {
+		for (int i = 0; i < groups.size(); i++) {
+			int index = groups.get(i).children.indexOf(knowledgeElementInfo);
+			if (index >= 0) {
+				selectedGroup = i;
+				selectedChild = index;
+				return;
+			}
+		}
+	}
+
+	// 刷新列表，并展开、定位到选中的知识点
+	private void refreshListView() {
+		if (listView == null) {
+			return;
+		}
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		if (listAdapter instanceof BaseExpandableListAdapter) {
+			((BaseExpandableListAdapter) listAdapter).notifyDataSetChanged();
+		}
+		if (selectedGroup >= 0 && selectedGroup < listAdapter.getGroupCount()
+				&& selectedChild < listAdapter.getChildrenCount(selectedGroup)) {
+			listView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
